The IDs of the light sdk models in ResName are each written out twice: once as a named constant and once as a literal inside PTU_MAGIC_EFFECT_LIGHT_SDK_MODELS. Nothing ties the two spellings together, and the constants are scattered among unrelated effects, so updating one ID can leave the list holding the old text without any compile error. Each model ID should be spelled in one place only, with all twelve easy to find together and the list always agreeing with them. Every existing name, value and the list's order must stay as they are, and the constants must still work as switch labels.

ResName holds two descriptions of the same twelve models. PTU_MAGIC_EFFECT_LIGHT_SDK_MODELS is an ArrayList filled with twelve concatenations such as RES_TAG + "lightsdkmodel_3dmm", and for every one of those entries there is also a String constant whose initializer repeats the same concatenation. The comment on PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_HAND even says so: it explains that the constant holds the same string as the list entry, so equals() matches either form. That is true today, but only because both copies happen to be typed alike.

The two copies serve different readers. DynamicResDefCfg uses the constants as case labels when it looks for a default config, and all twelve model constants appear there. LoadTorveTiaModelManager asks the list whether it contains a given resource name. So the constant decides which config a model gets, while the list decides whether a name counts as a model at all. If they disagree, each half still works by itself and the combination is wrong.

A disagreement is easy to cause. IDs here do carry version-like suffixes: the base file is lightsdkbasefile_880 and the face detection model is facedetect_870. Suppose someone updates the hand model and changes its constant to RES_TAG + "lightsdkmodel_hand_v2". Under the present lines the list still holds "res1_lightsdkmodel_hand", so contains("res1_lightsdkmodel_hand_v2") returns false. The code compiles, the switch label moves along with the constant, and the model quietly stops being recognised as one.

The layout makes that mistake likelier. Only the hand constant sits next to the list. The 3dmm and ace3d constants come after the background cut effect, the age constant follows a separate age detection ID, a run of six others stands after two blank lines, and the head and motion constants sit between rapidnet and gpuparticle. Someone checking whether a model has both a constant and a list entry has to read through most of the PTU names to find out.

The direct cure is to let the list refer to the constants instead of repeating their text. With the same hypothetical hand update, the list element is then PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_HAND itself, so it becomes "res1_lightsdkmodel_hand_v2" together with the constant, and contains returns true for the new ID. A misspelled reference becomes a compile error, whereas a misspelled literal is just another string.

Java imposes an order here. An initializer may not use the simple name of a static field that is declared further down in the same class, and being a constant variable does not exempt a field from that rule. Leaving the list where it is and merely swapping in the names would therefore not compile. Qualifying each name with ResName would get around the restriction, but it would keep the constants scattered and make every entry longer. I prefer to bring the twelve constants together and put the list directly below them, which solves the ordering and the search problem at once.

I also consider going the other way and deriving the constants from the list, for example by index. That is out of the question, because a value read from a list is not a compile-time constant and DynamicResDefCfg could no longer use it as a case label. An enum of models has a similar difficulty: the labels there are strings. The constants have to remain plain concatenations of constants, so they are the natural single source and the list is what depends on them.

Another temptation is a shared prefix for the "lightsdkmodel_" part. It would shorten the initializers, but then nobody could find a model by searching for its full base name, and the base names are what someone is likely to search for when matching a resource to this class. The duplication that does harm is the one between constant and list, so I leave each initializer exactly as it reads now, with RES_TAG followed by the complete base name.

The values and the order must not move. The list starts with 3dmm, ace3d and age, goes on through cat, depth, fullbody, gender and hand, then has hair before sky, and ends with head and motion. Among the present constants sky comes before hair, so copying the constants' order blindly would swap two elements. A caller that walks the list, if there is one, may well depend on its order, for instance when it starts downloads. I put the grouped constants in list order, so that the two can be compared line by line.

The list also stays an ArrayList built from Arrays.asList. A fixed set of models arguably ought to be unmodifiable, but the field is public and mutable today, and wrapping it would make an add or remove throw where it now succeeds. Whether anything does that would have to be checked across the program first. It is a separate question from the double spelling, so I keep the type and the mutability as they are.

For present inputs nothing changes. Asking the list for "res1_lightsdkmodel_hand" gives true before and after, since the constant has that same value. Asking for "res1_lightsdkbasefile_880" gives false before and after, because the base file has never been an entry and stays out of the group. No field is renamed and none changes value, so the case labels in DynamicResDefCfg keep compiling to the same strings. Only the textual position of the fields differs, which could matter just to code that reads them by reflection and relies on their order.

The comments need care too. The one on the hand constant describes a match between two spellings and would be misleading once only one spelling exists, so it gives way to a comment on the whole group and another on the list. The latter explains why the list comes after the constants, since otherwise someone may move it back up and be surprised by the compiler. The class comment gains the general rule that a collection of IDs refers to the constants, and the file header mentions where the list gets its content. The effects left behind get a short heading saying that they are not light sdk models.

One gap remains: a new model constant that nobody adds to the list still goes unnoticed by the compiler. The adjacency makes it visible, and a test can close it. It should compare the list with the twelve literal IDs in their present order, which guards both values and sequence. A second test can go over the String fields of ResName whose names begin with PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_ and require each value to be in the list; the trailing underscore keeps the list field itself out of that selection. The base file ID should be asserted as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant keys used when checking dynamic resources. ResName gives each resource an ID
  * made by prefixing RES_TAG to a base name, and DynamicResDefCfg.getDynamicResCfg switches on
- * these IDs to find a default download config. EventBusParamKey fixes two parameter key strings,
+ * these IDs to find a default download config. The light sdk model IDs are also collected in one
+ * list, built from the same constants. EventBusParamKey fixes two parameter key strings,
  * and CheckTriggeredType numbers the kinds of trigger for a check.
  */
 package com.tencent.tavcam.uibusiness.common.download.config;
@@ -25,6 +26,9 @@
     /**
      * Each String here is a compile-time constant built by concatenating constants, which is what
      * lets DynamicResDefCfg use them as switch case labels.
+     *
+     * The text of an ID is written once, in its own constant. A collection of IDs refers to those
+     * constants and does not repeat their text, so the two cannot drift apart.
      */
     public static class ResName {
         // light ar so
@@ -54,47 +58,56 @@
 
         // torvetia basefile
         public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_BASE_FILE = RES_TAG + "lightsdkbasefile_880";
-        // torvetia models
-        public static final List<String> PTU_MAGIC_EFFECT_LIGHT_SDK_MODELS = new ArrayList<>(Arrays.asList(
-                RES_TAG + "lightsdkmodel_3dmm",
-                RES_TAG + "lightsdkmodel_ace3d",
-                RES_TAG + "lightsdkmodel_age",
-                RES_TAG + "lightsdkmodel_cat",
-                RES_TAG + "lightsdkmodel_depth",
-                RES_TAG + "lightsdkmodel_fullbody",
-                RES_TAG + "lightsdkmodel_gender",
-                RES_TAG + "lightsdkmodel_hand",
-                RES_TAG + "lightsdkmodel_segmenthair",
-                RES_TAG + "lightsdkmodel_segmentsky",
-                RES_TAG + "lightsdkmodel_segmenthead",
-                RES_TAG + "lightsdkmodel_motionsdk"));
+        /*
+         * torvetia models
+         *
+         * All light sdk model IDs are kept together here, in the same order as in
+         * PTU_MAGIC_EFFECT_LIGHT_SDK_MODELS below. A new model needs a constant here and an entry
+         * in that list.
+         */
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_3DMM = RES_TAG + "lightsdkmodel_3dmm";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_ACE3D = RES_TAG + "lightsdkmodel_ace3d";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_AGE = RES_TAG + "lightsdkmodel_age";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_CAT = RES_TAG + "lightsdkmodel_cat";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_DEPTH = RES_TAG + "lightsdkmodel_depth";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_FULLBODY = RES_TAG + "lightsdkmodel_fullbody";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_GENDER = RES_TAG + "lightsdkmodel_gender";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_HAND = RES_TAG + "lightsdkmodel_hand";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_HAIR = RES_TAG + "lightsdkmodel_segmenthair";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_SKY = RES_TAG + "lightsdkmodel_segmentsky";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_HEAD = RES_TAG + "lightsdkmodel_segmenthead";
+        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_MOTION_SDK = RES_TAG + "lightsdkmodel_motionsdk";
 
         /**
-         * Holds the same string as the "lightsdkmodel_hand" list entry, as do the 3DMM, ACE3D and
-         * other model constants below, so equals() matches either form.
+         * Every light sdk model ID, taken from the constants above. LoadTorveTiaModelManager uses
+         * contains() on this list, so a model left out of it is not recognised there.
+         *
+         * The list has to stay below the constants, because an initializer cannot use the simple
+         * name of a static field that is declared after it.
          */
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_HAND = RES_TAG + "lightsdkmodel_hand";
+        public static final List<String> PTU_MAGIC_EFFECT_LIGHT_SDK_MODELS = new ArrayList<>(Arrays.asList(
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_3DMM,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_ACE3D,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_AGE,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_CAT,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_DEPTH,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_FULLBODY,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_GENDER,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_HAND,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_HAIR,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_SKY,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_HEAD,
+                PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_MOTION_SDK));
 
         // lightcvmodel
         public static final String LIGHT_CV_MODEL_FACE_CLASSIFY = RES_TAG + "lightcvmodel_faceclassify";
 
+        // other ptu magic effects, which are not light sdk models
         public static final String PTU_MAGIC_EFFECT_BG_CUT = RES_TAG + "ptuBgCut";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_3DMM = RES_TAG + "lightsdkmodel_3dmm";
-
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_ACE3D = RES_TAG + "lightsdkmodel_ace3d";
         // 人脸检测模型
         public static final String PTU_MAGIC_EFFECT_FACE_DETECT = RES_TAG + "facedetect_870";
         public static final String PTU_MAGIC_EFFECT_3D = RES_TAG + "ptu3d";
         public static final String PTU_MAGIC_EFFECT_AGE_DETECT = RES_TAG + "agedetect";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_AGE = RES_TAG + "lightsdkmodel_age";
-
-
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_CAT = RES_TAG + "lightsdkmodel_cat";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_DEPTH = RES_TAG + "lightsdkmodel_depth";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_FULLBODY = RES_TAG + "lightsdkmodel_fullbody";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_GENDER = RES_TAG + "lightsdkmodel_gender";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_SKY = RES_TAG + "lightsdkmodel_segmentsky";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_HAIR = RES_TAG + "lightsdkmodel_segmenthair";
         public static final String PTU_MAGIC_EFFECT_HUMAN_ACTION = RES_TAG + "humanAction";
 
         public static final String PTU_MAGIC_EFFECT_HAND_DETECTOR = RES_TAG + "ptuHandDetector";
@@ -102,8 +115,6 @@
 
         public static final String PTU_MAGIC_EFFECT_RAPIDNET = RES_TAG + "rapidnet";
 
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_SEGMENT_HEAD = RES_TAG + "lightsdkmodel_segmenthead";
-        public static final String PTU_MAGIC_EFFECT_LIGHT_SDK_MODEL_MOTION_SDK = RES_TAG + "lightsdkmodel_motionsdk";
         public static final String PTU_MAGIC_EFFECT_GPUPARTICLE = RES_TAG + "gpuparticle";
     }
 
